The camera tests exercise the shutter only once per test, and only in the simplest way. Nothing checks that several shots add up in multi-page mode, that shots and album pictures share the five-page limit, or that the fifth page from the shutter opens the editor by itself. Nothing checks that the camera still works after the scanning service refuses a shot. Rotation is tried only once, and the torch toggle only one way.

The album picker's confirm button is also found by its position on screen, which makes the tests fragile. These camera behaviours should be covered.

Every test in this class that uses the shutter does it in two steps. It taps `R.id.iv_takephoto`, then calls `cameraDelivers` on `R.id.camera_preview` with a 720x1280 size. There are three such places: the flattening test, the refused-scan test, and the mode-tabs test. In each, the pair of calls appears once, and the comment explaining it sits only in the flattening test. I want to take many more shots, so these two lines should become one helper that presses the shutter and hands over the picture. The explanation can then live in one place. I'll call it `shoot`.

I make `shoot` an instance method, not static, because `tap` is only ever called from instance methods here. `cameraDelivers` is static and can be called from it either way. The helper throws `Exception`, like `cameraDelivers`, and every test that uses it already declares `throws Exception`. The three existing shutter sites switch to it with no change in what they do: same tap, same 720x1280 delivery, same waits afterwards.

The biggest gap is multi-page capture through the shutter. The mode-tabs test reaches three pages with two album pictures plus one shot. The album-limit test shows that the fifth page opens the `MultiplePhotoEditActivity` without 开始批改 being tapped, but only when the album supplies that page. The class comment promises "multi-page capture", yet no test takes more than one shot in a row, and none shows the shutter reaching the limit.

So I add a test that switches to 多页批改 and shoots four times. After each shot it waits for the page count to read 1, 2, 3, 4. The fifth shot must then start the multi-page editor on its own. The editor must show 1/5, and four taps on `btn_next` must bring it to 5/5. The mode-tabs test already shows that `btn_next` moves the page counter synchronously from 1/3 to 2/3, so asserting 5/5 right after four taps follows the same rule.

The wait after each shot matters. The mode-tabs test notes that the count rises only after the shot has been processed. Firing the next shot before that could meet a camera that is still busy, so I poll for each count as the existing code does. I build the expected count as a string inside the loop body, so the lambda captures an effectively final local.

A second new test covers the shared limit. The album-limit test documents that the picker offers "five pages minus those already taken", but there the taken pages come from the album too. My test takes two shots first, then opens the album. The picker must read 完成(1/3) when one picture is ticked, because three places remain, and the camera must then show 3. A fourth page comes from a shot. Then one more album pick, of grid item 1, must read 完成(1/1), and that fifth page opens the editor at 1/5 without 开始批改. It ends with 提交批改 reaching `CorrectQuestActivity`, as the mode-tabs test does. Two photos on the device are enough, because `pickFromAlbum(camera, 1, 1)` waits for at least two grid children.

Next, the refused-scan test. Today it only shows that after the 图片处理失败 toast nothing is started and the camera is not finishing. It does not show that the camera can still take a picture. A camera that stayed stuck after a refusal would pass that test. I read the stored token with `SPUtils.getInstance().getString(AppConstant.TOKEN)` before overwriting it with "expired". After the existing assertions, I put the original token back and shoot again. `nextActivity()` must then return a `SinglePhotoEditActivity`. `getString` belongs to the same utility library the file already uses through `put`. The javadoc gains one sentence describing this continuation, and the test name still fits.

Rotation is checked once in the first test: one tap turns the 600x900 box into 900 by 600. That would not catch a rotation that only works from the starting orientation, or a box that drifts after several turns. A new test taps `iv_rotate` four times. On odd turns it waits until the width rounds to 900 and checks a height of 600. On even turns it waits for a width of 600 and checks a height of 900. For example, on turn 2 the box starts at 900x600. The wait holds only once the width rounds to 600, and then the height must be 900 within the usual 1f delta. After turn 4 the box is back to 600x900, and 立即查题 still opens `SearchQuestActivity`. The loop computes the expected width before the lambda, so the capture stays effectively final.

The torch toggle in the flattening test shows only 轻触点亮 becoming 轻触关闭. I add a second tap on 轻触关闭 that must bring back 轻触点亮 and remove 轻触关闭. The existing comment says the switch happens at once with no wait, so these assertions are also immediate, and I extend the comment to say so.

The last weakness is in `pickFromAlbum`. It taps `texts.get(1)` as the confirm button, and its own comment admits this depends on the order in which `shownTexts` walks the picker's screen. A layout change that adds or reorders a label would make the helper tap the wrong text. The failure would then show up as the `isFinishing` assertion, far from the real cause.

The label always begins with 完成(, as the existing comments and asserted texts show (完成(1/1), 完成(2/5), 完成(0/1)). So the helper can search the collected texts for the first one with that prefix. It asserts that one was found, showing the texts in the failure message, and taps it. This keeps the helper independent of the fixed count while dropping the positional assumption. The returned list is the same list as before, so every caller's `contains("完成(...)")` check behaves as it does now.

I considered extending the existing tests in place instead of adding new ones, for example appending more shots to the mode-tabs test. That test already walks through album, shot, editor and correction. Piling more onto it would make a failure harder to locate. Each new behaviour gets its own test, and I keep the fresh-user convention: the existing numbers run from 13904000001 to 13904000008, and the new tests take 09, 10 and 11.

Edge cases I'm watching: the count "1" after the first shot in the mixed test is matched the same way the existing tests match "2" and "3", as an exact shown text, not a substring. After the fifth page I wait on `nextActivity` and not on a count of 5, because the camera hands off to the editor instead of showing it. If the count is ever displayed as 5 and the editor does not open, `nextActivity`'s wait fails, which is the intended signal. Restoring the token uses the real value the harness stored, not a guessed one, so the second shot goes out with the session that worked before.

@@ -108,6 +108,33 @@
     }
 
     /**
+     * Four taps on rotate bring the crop box of a 600x900 album photo back to 600x900. Every turn
+     * swaps the sides again, so a turn that only works from the first orientation, or a box that
+     * drifts after several turns, fails here. The editor still hands on to search afterwards.
+     */
+    @Test
+    public void fourTurnsBringTheCropBoxBackToThePhoto() throws Exception {
+        photoOnDevice(600, 900);
+        Activity main = homeWithCameraAllowed("13904000009");
+        tap(main.findViewById(R.id.iv_search_question));
+        Activity camera = followStartedActivity();
+        pickFromAlbum(camera, 1);
+        Activity editor = nextActivity();
+        // waits for the photo to load before the first turn
+        cropBox(editor);
+        for (int turn = 1; turn <= 4; turn++) {
+            // odd turns lie the photo down (900 wide), even turns stand it up again (600 wide)
+            int width = turn % 2 == 1 ? 900 : 600;
+            tap(editor.findViewById(R.id.iv_rotate));
+            waitUntil("turn " + turn, () -> Math.round(cropBox(editor).width()) == width);
+            assertEquals(turn % 2 == 1 ? 600f : 900f, cropBox(editor).height(), 1f);
+        }
+
+        tapText(editor.findViewById(android.R.id.content), "立即查题");
+        assertEquals(SearchQuestActivity.class, nextActivity().getClass());
+    }
+
+    /**
      * The camera is launched straight from an intent with correctType -2, and a 720x1280 shot must
      * reach the editor already cut down.
      */
@@ -119,13 +146,15 @@
         View screen = camera.findViewById(android.R.id.content);
         tap(camera.findViewById(R.id.iv_example_close));
         tapText(screen, "轻触点亮");
-        // The toggle's label switches from 轻触点亮 to 轻触关闭 as soon as it is tapped, with no wait.
+        // The toggle's label switches from 轻触点亮 to 轻触关闭 as soon as it is tapped, with no wait,
+        // and a second tap switches it back the same way.
         assertTrue(shownTexts(screen).contains("轻触关闭"));
-
-        tap(camera.findViewById(R.id.iv_takephoto));
-        // The shutter tap only asks the camera view for a picture. The picture itself arrives when
-        // cameraDelivers pushes a grey 720x1280 JPEG through the view's callbacks.
-        cameraDelivers(camera.findViewById(R.id.camera_preview), 720, 1280);
+        tapText(screen, "轻触关闭");
+        assertTrue(shownTexts(screen).contains("轻触点亮"));
+        assertFalse(shownTexts(screen).contains("轻触关闭"));
+
+        // shoot presses the shutter and then hands the camera view a grey 720x1280 JPEG.
+        shoot(camera, 720, 1280);
         Activity editor = nextActivity();
         assertEquals(SinglePhotoEditActivity.class, editor.getClass());
         // single-question mode keeps what lies inside the question frame, after the scanning service answered
@@ -138,7 +167,9 @@
     /**
      * This is the same launch as above, but the stored token is overwritten once the camera is
      * open, so the shot is sent with a session the server turns down. The only outcome is the
-     * 图片处理失败 toast: no screen is started and the camera does not finish.
+     * 图片处理失败 toast: no screen is started and the camera does not finish. Once the token is put
+     * back, the next shot from the same camera reaches the editor, so the refusal leaves the
+     * camera usable.
      */
     @Test
     public void shotTheScanningServiceRefusesStaysOnTheCamera() throws Exception {
@@ -147,13 +178,18 @@
         Activity camera = launch(CameraActivity.class, new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("correctType", -2));
         tap(camera.findViewById(R.id.iv_example_close));
         // the session has run out meanwhile: the server refuses the scan
+        String token = SPUtils.getInstance().getString(AppConstant.TOKEN);
         SPUtils.getInstance().put(AppConstant.TOKEN, "expired");
-        tap(camera.findViewById(R.id.iv_takephoto));
-        cameraDelivers(camera.findViewById(R.id.camera_preview), 720, 1280);
+        shoot(camera, 720, 1280);
         // The toast appears only after the server's answer is handled, so it is polled.
         waitUntil("the failure", () -> "图片处理失败".equals(latestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertFalse(camera.isFinishing());
+
+        // signed in again, the same camera takes the next shot through to the editor
+        SPUtils.getInstance().put(AppConstant.TOKEN, token);
+        shoot(camera, 720, 1280);
+        assertEquals(SinglePhotoEditActivity.class, nextActivity().getClass());
     }
 
     /**
@@ -181,8 +217,7 @@
         assertTrue(texts.toString(), texts.contains("2") && texts.contains("开始批改"));
         // a shot adds a third page once it has been flattened
         allowAllFilesAccess();
-        tap(camera.findViewById(R.id.iv_takephoto));
-        cameraDelivers(camera.findViewById(R.id.camera_preview), 720, 1280);
+        shoot(camera, 720, 1280);
         // The count rises only after the shot has been processed, hence the wait for 3.
         waitUntil("the third page", () -> shownTexts(screen).contains("3"));
 
@@ -198,6 +233,45 @@
         tapText(edit, "提交批改");
         Activity correct = nextActivity();
         assertEquals(CorrectQuestActivity.class, correct.getClass());
+    }
+
+    /**
+     * Shots and album pictures fill the same five pages. After two shots the album offers three
+     * places, and once a fourth page has been shot it offers the last one, whose pick opens the
+     * multi-page editor at 1/5 without 开始批改 being tapped.
+     */
+    @Test
+    public void shotsAndAlbumPicturesShareTheFivePages() throws Exception {
+        photoOnDevice(600, 900);
+        photoOnDevice(640, 960);
+        Activity main = homeWithCameraAllowed("13904000010");
+        tap(main.findViewById(R.id.iv_homework_correct));
+        Activity camera = followStartedActivity();
+        View screen = camera.findViewById(android.R.id.content);
+        tapText(screen, "多页批改");
+        allowAllFilesAccess();
+
+        // each shot is awaited before the next, as the count rises only once a shot is processed
+        shoot(camera, 720, 1280);
+        waitUntil("the first page", () -> shownTexts(screen).contains("1"));
+        shoot(camera, 720, 1280);
+        waitUntil("the second page", () -> shownTexts(screen).contains("2"));
+
+        // two shots leave three places for the album
+        assertTrue(pickFromAlbum(camera, 1).contains("完成(1/3)"));
+        assertTrue(shownTexts(screen).contains("3"));
+        shoot(camera, 720, 1280);
+        waitUntil("the fourth page", () -> shownTexts(screen).contains("4"));
+
+        // one place is left; filling it from the album opens the editor by itself
+        assertTrue(pickFromAlbum(camera, 1, 1).contains("完成(1/1)"));
+        Activity editor = nextActivity();
+        assertEquals(MultiplePhotoEditActivity.class, editor.getClass());
+        View edit = editor.findViewById(android.R.id.content);
+        assertTrue(shownTexts(edit).contains("1/5"));
+
+        tapText(edit, "提交批改");
+        assertEquals(CorrectQuestActivity.class, nextActivity().getClass());
     }
 
     /**
@@ -247,6 +321,38 @@
     }
 
     /**
+     * The shutter alone fills the five pages of multi-page mode. The count follows every shot up
+     * to 4, and the fifth shot opens the multi-page editor without 开始批改 being tapped, with all
+     * five pages in it.
+     */
+    @Test
+    public void fiveShotsOpenTheEditorByThemselves() throws Exception {
+        Activity main = homeWithCameraAllowed("13904000011");
+        tap(main.findViewById(R.id.iv_homework_correct));
+        Activity camera = followStartedActivity();
+        View screen = camera.findViewById(android.R.id.content);
+        tapText(screen, "多页批改");
+        allowAllFilesAccess();
+
+        for (int page = 1; page <= 4; page++) {
+            String count = String.valueOf(page);
+            shoot(camera, 720, 1280);
+            // the next shot is taken only once this one shows in the count
+            waitUntil("page " + page, () -> shownTexts(screen).contains(count));
+        }
+        shoot(camera, 720, 1280);
+
+        Activity editor = nextActivity();
+        assertEquals(MultiplePhotoEditActivity.class, editor.getClass());
+        View edit = editor.findViewById(android.R.id.content);
+        assertTrue(shownTexts(edit).contains("1/5"));
+        for (int i = 0; i < 4; i++) {
+            tap(editor.findViewById(R.id.btn_next));
+        }
+        assertTrue(shownTexts(edit).contains("5/5"));
+    }
+
+    /**
      * English composition grading refuses an unpaid user by starting the VIP centre, and the
      * editor stays open. Once the server marks the user as paid and the VIP centre returns, the
      * editor refreshes the user, and the same tap opens the composition grading screen.
@@ -394,10 +500,18 @@
         }
         View screen = picker.findViewById(android.R.id.content);
         List<String> texts = shownTexts(screen);
-        // The second text on the picker's screen is tapped as the confirm button. Its label
-        // changes with the count (完成(1/1), 完成(2/5)), so it is found by position instead of by a
-        // fixed label; this depends on the order shownTexts gives for this screen.
-        tapText(screen, texts.get(1));
+        // The confirm button's label changes with the count (完成(1/1), 完成(2/5)), so it is found
+        // as the first shown text starting with 完成( instead of by a fixed label or by its
+        // position on the screen.
+        String confirm = null;
+        for (String text : texts) {
+            if (text.startsWith("完成(")) {
+                confirm = text;
+                break;
+            }
+        }
+        assertTrue(texts.toString(), confirm != null);
+        tapText(screen, confirm);
         // Confirming must finish the picker, otherwise there is no result to pass on.
         assertTrue(picker.isFinishing());
         shadowOf(camera).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -445,6 +559,16 @@
             return box.width() > 0 && box.height() > 0;
         });
         return cropView.getAbsoluteCropRect();
+    }
+
+    /**
+     * Presses the shutter and delivers a grey JPEG of the given size. The shutter tap only asks the
+     * camera view for a picture; the picture itself arrives when cameraDelivers pushes it through
+     * the view's callbacks.
+     */
+    private void shoot(Activity camera, int width, int height) throws Exception {
+        tap(camera.findViewById(R.id.iv_takephoto));
+        cameraDelivers(camera.findViewById(R.id.camera_preview), width, height);
     }
 
     /**
